Asking a given database for a dataset that is already open costs more than it should. Every request repeats the missing check, the name lookup and the owner comparison, and when the name is already held by another database it also builds a combined text key each time. Layers ask for datasets this way again and again, so the work is wasted. Repeated requests for the same database and name should be answered cheaply, without building strings. Results, exceptions and load order must stay exactly as they are, including after a dataset is replaced, marked missing or everything is closed.

The method that matters here is openDatasetIn. It takes a loader and a dataset name and answers with the open dataset, loading it only when nothing suitable is held. The layer context goes through getDatasetFrom with a source and a class name, so this is probably called far more often than anything is loaded. The load can be slow, because it happens once. The answer for something already open should be close to free, and today it is not.

Today a request for an open dataset first calls isMissing, then reads datasetsByName, then compares the loader with the dataset's owner. If the owner matches, it is done. If it does not, it concatenates the name, a colon and the loader's path, and reads datasetsByName again under that text. The new string has never been hashed, so its hash is computed from scratch over the whole path. All of this is thrown away and repeated on the next identical request.

Take "roads" opened first from a loader A with path "/maps/a" and then from a loader B with path "/maps/b". Once both are open, each request for "roads" from B checks the missing table, finds A's dataset, fails the owner comparison, builds the 13-character key "roads:/maps/b", and finds B's dataset under it. The thousandth request does exactly what the second one did. Real paths are probably longer, which makes the key and its hash dearer.

The answer for a pair of loader and name is stable until something specific happens, so I want to remember it. I keep one small table per loader, from the plain name to the dataset, and openDatasetIn looks there first. With the same example, the first request for "roads" from B after it is loaded still walks the long way and is then remembered. From then on a request is two lookups, one by loader and one by "roads", with no concatenation, no owner comparison and no missing check.

For A, which holds the plain name, the gain is smaller. Its request today is a missing check, one read and one owner comparison; afterwards it is the same two lookups as for B. I do not expect much from that case alone. What it does bring is that both loaders follow the same short route, and that the cost no longer depends on which database happened to claim the name first.

The alternative the code suggests is to cache only the combined string per loader and name. That saves the concatenation but still needs a table to find the string, then the missing check, two reads and the comparison, so it costs nearly as much bookkeeping for less benefit. Replacing the "name:path" scheme altogether with nested tables would be cleaner on paper, but datasetsByName is also read by plain key elsewhere, and someone may well ask for a combined key directly. I leave that scheme alone and put the shortcut in front of it.

The outer table is an IdentityHashMap. The present code uses equals when it compares the loader with the owner, but isMissing compares with ==, so two equal loaders can legitimately get different answers when only one carries a missing mark. Keying by identity respects that. It also spares me from relying on a hashCode that agrees with equals in ResourceLoader, which still has to be checked and no longer needs to be. The inner tables stay Hashtable, like the others, and a null name still ends in a NullPointerException as it does now.

The risk in any shortcut is staleness, so I go through what an answer depends on. I remember a dataset only when it was found in datasetsByName, never straight after loading it. That way every remembered answer rests on keys that exist at that moment: the plain name, and for a second database also the combined key. Putting a new key in the table cannot alter such an answer. Only giving an existing key a different dataset can, and that happens in loadDataset alone.

So loadDataset looks at what put returns. If a different dataset was held under that key, all remembered answers are dropped; if the slot was empty, or the very same object comes back, they are kept. Dropping everything is blunt, but working out which loaders are affected means taking combined keys apart again. Replacements should be rare next to lookups, and the price is one long lookup per pair afterwards. Suppose "roads" from A is replaced by a dataset from a third database: the next request from A fails the owner comparison and goes to its combined key, just as today.

Not remembering right after a load also covers an awkward possibility. If openEntry ever returned a dataset whose owner does not equal the loader it was asked of, the present code would take the combined-key route on the next request. By waiting until the dataset is found in the table, I let that second request decide, so the outcome is the same. The cost is one extra long lookup per pair, which is nothing against a load.

A missing mark has to win over anything remembered, since openDatasetIn checks it before the table today. markMissing therefore drops the remembered answers of the loader it names. Other loaders are unaffected by a new mark, because isMissing matches a given source by identity. A mark can overwrite an earlier one for the same name from another loader, which only makes that name reachable there again; I never remember null answers, so there is nothing stale to correct in that direction.

While I am there, isMissing asks the missing table twice, once with containsKey and once with get. A Hashtable cannot hold null values, so a single get says both whether a mark exists and whose it is. In openDatasetIn a name that is not held at all is also read twice from datasetsByName today before it is loaded, and splitting the two cases removes the second read. Names marked missing do not get faster overall, as they now pass the new table first, but they do not get noticeably slower either.

closeAll must empty the new table together with the other two, or a later request could hand out a dataset of a closed loader. The table also holds a reference to each loader it has answered for until then. An open dataset probably keeps its owner alive anyway, so this adds little, unless some caller passes a fresh but equal loader on every request; that is worth a look. I also assume that a loader's path and a dataset's owner do not change while they are open, which still has to be confirmed.

Tests should pin the results rather than the speed. Opening "roads" from A and B and asking several times must give each its own dataset every time. Replacing the dataset held as "roads" through openDataset, after both have been asked for, must show on the very next request. Marking a name missing for a loader after it was remembered must give null from then on, and a request after closeAll must load afresh. A null name should still throw, with and without earlier requests to that loader.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import prirotor.GeoDataset;
 import prirotor.ResourceLoader;
@@ -25,6 +26,13 @@
 	private final Hashtable databasesByName = new Hashtable();
 	private final Hashtable datasetsByName = new Hashtable();
 	/**
+	 * Maps a loader to a Hashtable of the plain dataset names already looked up in it and the
+	 * datasets they led to. It only shortens repeated lookups: every entry was found in
+	 * datasetsByName, and entries are dropped as soon as that answer could change.
+	 * Loaders are compared by identity, as isMissing does.
+	 */
+	private final IdentityHashMap resolvedByDatabase = new IdentityHashMap();
+	/**
 	 * Maps a dataset name to the loader it was found missing in.
 	 */
 	private final Hashtable missingDatabases = new Hashtable(); 
@@ -50,6 +58,7 @@
 		}
 		databasesByName.clear();
 		datasetsByName.clear();
+		resolvedByDatabase.clear();
 	}
 	
 	public synchronized final ResourceLoader openDatabase(String resourcePath, String key) throws RouteException {
@@ -111,19 +120,26 @@
 	}
 	
 	private synchronized GeoDataset openDatasetIn(ResourceLoader database, String name) throws ConfigException {
-		GeoDataset dataset;
-		if (isMissing(name, database))
-			dataset = null;
-		else {
-			dataset = (GeoDataset)datasetsByName.get(name);
-			// For example, "roads" cached from database A and asked for from B is looked up as
-			// "roads:" plus B's path, and loaded if that is absent.
-			if (dataset == null || !database.equals(dataset.getOwner())) {
-				final String cacheName = dataset == null ? name : (name + ":" + database.getPath());
-				dataset = (GeoDataset)datasetsByName.get(cacheName);
-				if (dataset == null) dataset = loadDataset(cacheName, database, name, false);
-			}
-		}
+		// Repeated requests end here, without a missing check, an owner comparison or a new key.
+		final Hashtable resolved = (Hashtable) resolvedByDatabase.get(database);
+		GeoDataset dataset = resolved == null ? null : (GeoDataset) resolved.get(name);
+		if (dataset != null) return dataset;
+		
+		if (isMissing(name, database)) return null;
+		
+		// A dataset that is loaded here is not remembered yet. The next request finds it in
+		// datasetsByName and remembers it then.
+		dataset = (GeoDataset) datasetsByName.get(name);
+		if (dataset == null) return loadDataset(name, database, name, false);
+		
+		// For example, "roads" cached from database A and asked for from B is looked up as
+		// "roads:" plus B's path, and loaded if that is absent.
+		if (!database.equals(dataset.getOwner())) {
+			final String cacheName = name + ":" + database.getPath();
+			dataset = (GeoDataset) datasetsByName.get(cacheName);
+			if (dataset == null) return loadDataset(cacheName, database, name, false);
+		}
+		rememberResolved(database, name, dataset);
 		return dataset;	
 	}
 
@@ -154,7 +170,11 @@
 				return null;
 			} 
 		}
-		datasetsByName.put(cacheName, ds);
+		final Object previous = datasetsByName.put(cacheName, ds);
+		// A new key cannot change a remembered answer, but another dataset under a known key can.
+		if (previous != null && previous != ds) {
+			resolvedByDatabase.clear();
+		}
 		ds.setReservedBytes(getCacheSize());
 		ds.updateLazyLoad(true);
 		ds.setTimeout(40);
@@ -162,16 +182,29 @@
 	}
 	
 	private synchronized boolean isMissing(String name, ResourceLoader source) {
-		if (!missingDatabases.containsKey(name)) {
-			return false;
-		} else {
-			// A null source matches a missing mark from any database.
-			return source == null || source == missingDatabases.get(name);
-		}
+		final Object missingFrom = missingDatabases.get(name);
+		if (missingFrom == null) return false;
+		// A null source matches a missing mark from any database.
+		return source == null || source == missingFrom;
 	}
 	
 	private synchronized void markMissing(String name, ResourceLoader source) {
 		missingDatabases.put(name, source);
+		// The mark takes precedence over a dataset that was found in this loader before.
+		resolvedByDatabase.remove(source);
+	}
+	
+	/**
+	 * Only for datasets that were found in datasetsByName, so that a remembered answer is always
+	 * the one the full lookup would give.
+	 */
+	private synchronized void rememberResolved(ResourceLoader database, String name, GeoDataset dataset) {
+		Hashtable resolved = (Hashtable) resolvedByDatabase.get(database);
+		if (resolved == null) {
+			resolved = new Hashtable();
+			resolvedByDatabase.put(database, resolved);
+		}
+		resolved.put(name, dataset);
 	}
 	
 	public synchronized final void addDataset(Config config) throws ConfigException, RouteException {
